When a user picks an entry in the episode list's action menu, the sheet vanishes at once instead of sliding away, although the code clearly intends to hide it first and take it down afterwards. The action menu and the per-episode menu are also tracked separately, so two near-simultaneous taps can stack one sheet on top of the other.

Choosing an action should animate the menu out before it goes. At most one of the two sheets should ever be open, and a request that arrives while one is open should be ignored. The screen's parameters stay as they are.

The screen opens two modal sheets, and the trouble starts with how the action menu closes. When an action is chosen, the trailing lambda of `BottomMenuWithActions` launches `sheetState.hide()` and clears `showBottomSheet` once that job completes and `sheetState.isVisible` is false. That is the usual way to animate a Material 3 sheet out, but it only works if the state being hidden is the one the sheet runs on.

It is not. `ModalBottomSheet` receives `onDismissRequest`, `containerColor` and `contentWindowInsets`, and no `sheetState`. It therefore falls back to its default argument and remembers a state of its own. The `sheetState` declared at the top of the composable is never attached to anything, so it starts hidden and stays hidden. Hiding it has nothing to animate, the visibility check passes immediately, and the flag drops while the real sheet is still fully open.

A concrete run shows it. The user opens the menu, so `showBottomSheet` is true and the sheet's internal state is showing, while the outer `sheetState` reads `isVisible == false`. The user picks an action, `hide()` returns with no motion, `!sheetState.isVisible` is true, and `showBottomSheet` becomes false. The next composition leaves the sheet out altogether. With the state passed in, the same tap finds `isVisible == true`, `hide()` slides the sheet down, and only then does the check pass and the sheet leave the composition.

The smallest repair is one argument, `sheetState = sheetState`. I want to go further because the second weakness sits in the same state. `showBottomSheet` and `showBottomSheetEpisode` are independent, and each drives its own block. Nothing rules out true together with a non-null episode. A modal sheet covers the list once it is up, so the window is narrow, but two fingers landing on the app bar button and on an episode's menu before the first sheet is drawn would set both.

In that case the present lines compose a `ModalBottomSheet` and an `EpisodeBottomSheet` in the same pass, one above the other, and the user has to dismiss twice. If the app bar tap is handled first under the new lines, `current` becomes `ActionMenu`, the episode request finds it non-null and does nothing, and one sheet appears. The reverse order gives the episode sheet alone.

I could enforce this by having each click handler check or reset the other variable, but then the rule lives in two lambdas and a third sheet would have to repeat it. A single nullable value cannot describe two open sheets, so I prefer to model it that way. `EpisodesListSheet` is a small sealed interface with `ActionMenu` and `EpisodeMenu`, the latter carrying its episode, and `EpisodesListSheetHolder` owns the current value behind a private setter.

For a request that arrives while a sheet is open there are two policies, ignore it or switch to it. I choose to ignore it. Switching would pull the first sheet out without its exit animation, which is the very jump I am trying to remove, and the user would see something flash and be replaced. Ignoring it means the first tap wins and nothing on screen is interrupted.

Closing takes the sheet to be closed rather than clearing blindly. The action menu now closes from two directions: `onDismissRequest`, and the completion of the hide job, which finishes asynchronously. Both may fire for one menu, which is harmless because the second finds nothing to close. If a late completion arrived after an episode sheet had opened, an unconditional clear would take that one down, whereas `close(openSheet)` compares by identity and leaves it alone. This is also why `EpisodeMenu` is a plain class: each tap gives a distinct request, even for the same episode.

The sheet states move inside the blocks that show the sheets. Today `episodeBottomSheetState` is remembered for the life of the screen and handed to every episode sheet in turn, so each one inherits whatever position the previous one ended in. Remembered inside the conditional, a state lives exactly as long as its sheet and starts hidden at each opening. The settings are unchanged: the menu keeps `skipPartiallyExpanded = false`, which is also what the default state uses, and the episode sheet keeps `true`.

I keep the visibility check in the completion handler, because it starts to matter once the state is real. If the user grabs the sheet while it slides down, the hide is cancelled with the sheet still visible, and the handler must not take it away from under the finger. If the user taps a second action during the slide, another hide job starts and whichever finishes with the sheet hidden closes it. That second tap may also run its action, since the menu now stays on screen for the length of the animation; how `BottomMenuWithActions` treats repeated taps still has to be checked.

An action that navigates away is the other case to consider. The coroutine scope belongs to the composition, so leaving the screen cancels the hide, and the handler may see the sheet as still visible and not close it. That does no harm as long as the holder is kept with plain `remember`, since it is forgotten together with the screen. For the same reason I do not make the open sheet saveable: it could bring the menu back when the user returns.

Nothing changes for callers in the signature. The app bar button and the episode menu click still lead to the same two sheets with the same content, and `onShareEpisode` and `screen` go to `EpisodeBottomSheet` as before. The opening comment describes the flag and the nullable episode by name, so it has to be rewritten to describe the single open sheet.

A Compose UI test should pin the closing behaviour with the clock under manual control: open the menu, choose an action, advance by a frame and assert that the menu is still there, then let the animation run out and assert that it is gone. A second test should trigger both openings before recomposition, in each order, and expect only the first sheet. A third should dismiss an episode sheet and reopen it for the same episode, then for another, to show that closing leaves the screen ready for the next request.

@@ -1,10 +1,10 @@
 /*
  * Builds an episode-list screen: a Scaffold with a top app bar over an EpisodesList fed by the
- * given StateFlow, plus two modal bottom sheets layered on top. One local flag, showBottomSheet,
- * opens the action menu when the app bar's menu button is pressed. A nullable episode holder,
- * showBottomSheetEpisode, opens an EpisodeBottomSheet for the episode whose menu was tapped in the
- * list. Each sheet clears its own state on dismissal, so a sheet is composed only while its state
- * is set.
+ * given StateFlow, plus two modal bottom sheets that can be layered on top, one at a time. The app
+ * bar's menu button opens the action menu, and an episode's menu button in the list opens an
+ * EpisodeBottomSheet for that episode. EpisodesListSheetHolder keeps track of the open sheet and
+ * ignores requests for another one until it is closed. A sheet is composed only while it is the
+ * open one, and its sheet state lives exactly as long.
  */
 package se.sr.android.episodelists.composables
 
@@ -37,6 +37,39 @@
 import se.sr.tracker.model.EventParameters
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The modal sheets that can be opened on top of the episode list.
+ */
+private sealed interface EpisodesListSheet {
+    /** The actions behind the app bar's menu button. */
+    object ActionMenu : EpisodesListSheet
+
+    /** The menu of a single episode. Every request is a distinct instance. */
+    class EpisodeMenu(val episode: Episode) : EpisodesListSheet
+}
+
+/**
+ * Holds the sheet that is open, if any, so that two sheets can never be stacked.
+ */
+private class EpisodesListSheetHolder {
+    var current by mutableStateOf<EpisodesListSheet?>(null)
+        private set
+
+    /** Opens [sheet], unless a sheet is open already. */
+    fun open(sheet: EpisodesListSheet) {
+        if (current == null) {
+            current = sheet
+        }
+    }
+
+    /** Closes [sheet] if it is the open one, so a late call cannot close another sheet. */
+    fun close(sheet: EpisodesListSheet) {
+        if (current === sheet) {
+            current = null
+        }
+    }
+}
+
 @Composable
 fun EpisodesListView(
     title: String,
@@ -52,23 +85,17 @@
     emptyViewInformation: String,
     latestViewedDate: Date? = null,
 ) {
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
-    // Set by the app bar menu button; cleared on dismiss or after a menu action finishes hiding.
-    var showBottomSheet by remember { mutableStateOf(false) }
-    // A non-null episode composes the episode sheet for it; null removes the sheet. The list's
-    // menu click sets it and the sheet's dismissal resets it.
-    var showBottomSheetEpisode by remember { mutableStateOf<Episode?>(null) }
-    // skipPartiallyExpanded = true makes the episode sheet open straight to full height, with no
-    // half-expanded stop.
-    val episodeBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Not saveable on purpose: a menu action may leave the screen before its sheet has closed, and
+    // the menu should not be open again on return.
+    val sheets = remember { EpisodesListSheetHolder() }
 
     Scaffold(
         topBar = {
             StilTopAppBar(
                 title = title,
                 showMenuButton = buttonMenuActions.isNotEmpty(),
-                onMenuPressed = { showBottomSheet = true },
+                onMenuPressed = { sheets.open(EpisodesListSheet.ActionMenu) },
                 onBackPressed = onBackPressed,
             )
         },
@@ -88,16 +115,23 @@
                 isPlaying = isPlaying,
                 onEpisodeClicked = onEpisodeClicked,
                 onPlayClicked = onPlayClicked,
-                onEpisodeMenuClicked = { episode -> showBottomSheetEpisode = episode },
+                onEpisodeMenuClicked = { episode ->
+                    sheets.open(EpisodesListSheet.EpisodeMenu(episode))
+                },
                 emptyViewInformation = emptyViewInformation,
                 shouldShowNewTag = true,
                 latestViewedDate = latestViewedDate
             )
         }
     }
-    if (showBottomSheet) {
+
+    val openSheet = sheets.current
+    if (openSheet is EpisodesListSheet.ActionMenu) {
+        // Remembered here so that every opening starts from a hidden sheet.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
         ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = false },
+            onDismissRequest = { sheets.close(openSheet) },
+            sheetState = sheetState,
             containerColor = StilTheme.colors.backgroundPrimary,
             contentWindowInsets = { WindowInsets(bottom = StilTheme.dimensions.size5) }
         ) {
@@ -111,25 +145,27 @@
                         bottom = StilTheme.dimensions.size5
                     )
             ) {
-                // Runs when a menu action is chosen. It hides sheetState in the composition scope
-                // and clears showBottomSheet only after that job completes and the state no longer
-                // reports visible.
+                // Runs when a menu action is chosen. The sheet is animated out first and closed
+                // only once it is hidden; if the user catches it on the way down, it stays open.
                 scope.launch { sheetState.hide() }.invokeOnCompletion {
                     if (!sheetState.isVisible) {
-                        showBottomSheet = false
+                        sheets.close(openSheet)
                     }
                 }
             }
         }
     }
 
-    showBottomSheetEpisode?.let { episode ->
+    if (openSheet is EpisodesListSheet.EpisodeMenu) {
+        // skipPartiallyExpanded = true makes the episode sheet open straight to full height, with
+        // no half-expanded stop.
+        val episodeBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         EpisodeBottomSheet(
-            episode = episode,
+            episode = openSheet.episode,
             state = episodeBottomSheetState,
             type = screen,
             onShareEpisode = onShareEpisode,
-            onDismissRequest = { showBottomSheetEpisode = null },
+            onDismissRequest = { sheets.close(openSheet) },
         )
     }
 }
